When string extraction from an IGES image hits a grid cell that cannot be visited, the call dies with a bare exception that does not say which cell was at fault. Log the cell's grid position and type, and leave the results and exceptions unchanged.

getStrings walks the drawable grid with two nested for-each loops, casts every cell to ElementVisitor and visits it with the collector. A cell of another type ends the call with ClassCastException, and a null cell passes the cast and then fails on the visit with NullPointerException. The first exception names a class but no position, and the second says nothing about the grid. Because the loops keep no indices, the location is lost by the time anything fails, and in a large grid that is the fact a maintainer needs first.

I want the position recorded just before the failure, so the loops have to count rows and columns. An instanceof test in front of the cast covers both bad cases, since it is false for null as well. Skipping the bad cell would be the other obvious route, but it would return an incomplete string array as though it were whole, so the cast and the visit stay as they are and still throw. Rethrowing with a richer message would change what callers catch. A java.util.logging logger adds no dependency, and SEVERE fits because the extraction does not survive the cell.

Take a 2x3 grid whose last cell is an object that does not implement ElementVisitor. Today the caller gets only the ClassCastException. With the change, a SEVERE record first gives row 1, column 2 and the object's class name, and then the same exception follows. If that cell is null, the record says null in place of the class name and the NullPointerException still comes. A grid of proper visitors logs nothing and is visited in the same row order.

Rows may differ in length, so the column bound has to come from each row. A test should attach a handler to the logger and pin down the position and type for both bad cases, the unchanged exception types, and silence for a good grid. The only thing a caller can notice is the extra log record.

@@ -26,9 +26,12 @@
 
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 public class IgesImage extends Drawing implements TypedEntity<IgesDrawableBase> {
+
+    private static final Logger LOGGER = Logger.getLogger(IgesImage.class.getName());
 
     public DrawableSource source;
     BoundingBox _sizeHelper_internalized;
@@ -113,9 +116,18 @@
         ItemList<String> strs = new ItemList<String>(ArrayUtils.toList(super.getStrings()));
         StringCollector stringCollector = new StringCollector(strs);
         // Each cell is cast to ElementVisitor and visited with the collector in row order. A cell
-        // that does not implement ElementVisitor throws ClassCastException.
-        for (IIgesDrawable[] row : this.getDrawableGrid()) {
-            for (IIgesDrawable cell : row) {
+        // that does not implement ElementVisitor throws ClassCastException, and a null cell throws
+        // NullPointerException; the position and type are logged first, as neither exception
+        // tells where in the grid the cell sits.
+        IIgesDrawable[][] grid = this.getDrawableGrid();
+        for (int row = 0; row < grid.length; row++) {
+            for (int column = 0; column < grid[row].length; column++) {
+                IIgesDrawable cell = grid[row][column];
+                if (!(cell instanceof ElementVisitor)) {
+                    String cellType = cell == null ? "null" : cell.getClass().getName();
+                    LOGGER.severe("Cannot collect strings from IGES drawable at row " + row
+                            + ", column " + column + ": " + cellType + " is not an ElementVisitor");
+                }
                 ((ElementVisitor) cell).visit(stringCollector);
             }
         }
